The profile form only remembers the weight. On a second visit the birthday goes back to 1990-06-15, the height to 170 and sex and role to the first option. The birthday and height rows show no value until a picker is used. A user who opens the screen just to change their weight and presses submit therefore sends, and saves, the defaults in place of their real profile. The form should open with the profile saved from the last successful submit: birthday, height, sex and role. The birthday and height rows should show their values from the start, as the weight row already does.

Today initView looks up the views, attaches the listeners and reads only "User_weight" back from preferences. It falls back to 60 kg when that value is 0 and writes the result into the weight row. The other four fields keep their declared starting values. birthday starts at "1990-06-15", height at 170, and sex and role at 0 because nothing assigns them. saveUserInfo, meanwhile, writes all five under "User_birthday", "User_height", "User_sex", "profession" and "User_weight". So the values are stored but never read back. This is also why the birthday and height rows start blank: only their picker ok handlers ever call setTitle2.

The cost shows up in complete. It snapshots every field and sends them all to updateUserInfo, and on success it saves them all. A returning user who only adjusts the weight sends the defaults for everything else and then overwrites the stored profile with them. MainActivity starts this screen for a result under requestCode, so coming back to it is a normal path, not a rare one.

The fix belongs at the end of initView, next to the weight loading. I will put it in a small private method so initView stays readable. The method reads the four stored values, takes each one only if it is usable, and then writes the birthday and height into their rows. I am relying on UserSpUtil offering readString and readInt as read counterparts to the writeString and writeInt already called here, in the same way readFloat pairs with writeFloat. That still has to be checked against the utility class. I also expect readInt to return 0 for a missing key, as the weight code assumes for readFloat.

For sex and role I don't want to assign the fields directly. That would leave the radio buttons and the group backgrounds showing the first option. Because setlistener has already run, calling rg.check or rg2.check on the second button fires the existing onCheckedChanged. That one call sets the field and swaps the background to bg_role_athlete. I only call check when the stored value is 1. A stored 0 and a missing key look the same, and both already match the default, so the screen behaves as it does today in that case. One caveat: if the layout ever pre-checked the second button, check would not fire the listener. The current code already assumes the first button is the default, so I keep that assumption.

Height needs a bound, not just a non-zero test. showHeightDialog builds items from 100 to 219 and passes height-100 to setSelectPosition, and its comment says that index is only valid while height stays within 100 to 219. So I accept a stored height only when it is at least 100 and below 220. Anything else, including the unset 0, leaves 170. I will extend that comment to say the loaded value is held to the same range.

The birthday goes to setSelectedTime and is sent as is, so it must be in yyyy-MM-dd form. The picker handler only ever stores the first ten characters of its result. I will accept a stored string only if it is non-null and at least ten characters long, and keep just those ten characters. That matches what the handler produces and rejects an empty or missing value. I will not parse the date. Anything saved here came through that same handler.

I considered letting each dialog read preferences when it opens. The rows would still start blank, though, and complete would still send the defaults for fields the user never opened. Loading once into the fields fits the design the class comment describes, where the fields are shared state that complete reads once. The same fields then drive the initial row text, the picker positions and the submitted values.

Some comments become false and need fixing. The class comment says initView loads the last saved weight. The birthday field calls itself the starting birthday. The sex field says it stays 0 if the group is never touched. The saveUserInfo comment says only weight is read back by initView. Each of these should describe the new loading. No signatures, keys or result codes change. requestCode and the setResult(2) path stay as they are, so MainActivity sees nothing different.

Two examples. With a stored profile of "1985-03-02", height 182 and sex 1, the current screen shows blank birthday and height rows. The wheel opens at index 70, "170 CM", the date picker is set to 1990-06-15, and an untouched submit sends 1990-06-15, 170 and sex 0. After the change the rows read "1985-03-02" and "182 CM", the wheel opens at index 82, the second sex button is checked with sex 1, and an untouched submit sends exactly what was stored. On a fresh install, with nothing stored, every check falls through. The fields keep their defaults and the only visible difference is that the rows now read "1990-06-15" and "170 CM" instead of being empty.

A test should pin down a few cases. A stored height of 250, or of 0, leaves 170 and a valid wheel index. A stored birthday shorter than ten characters is ignored. A stored sex or profession of 1 checks the second button and sets the field through the listener. A stored 0 leaves the first-button default untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's sex, role, birthday, height and weight on one screen, sends them to the server
  * and, on success, stores them locally and closes with a result. initView looks up the views,
- * attaches listeners and loads the last saved weight. Each row's click opens a picker dialog that
+ * attaches listeners and loads the last saved profile, so every field and row starts from what the
+ * previous successful submit stored. Each row's click opens a picker dialog that
  * writes a field and updates the row's text. The fields are shared state: the radio groups and
  * dialogs write them, and complete reads them once when the user submits. While a dialog is open
  * its row shows one arrow icon, and the dismiss listener switches it back.
@@ -51,13 +52,15 @@
     private RadioGroup rg;
     private RadioGroup rg2;
     /**
-     * Starting birthday in yyyy-MM-dd form, since it is handed to setSelectedTime and sent as is;
-     * the picker handler only ever stores the first ten characters of its result.
+     * Birthday in yyyy-MM-dd form, since it is handed to setSelectedTime and sent as is; the picker
+     * handler only ever stores the first ten characters of its result. The value here is used only
+     * when no valid birthday has been saved.
      */
     String birthday="1990-06-15";
     /**
-     * Either 0 or 1, set by the first radio group; it stays 0 if the user never touches the group,
-     * so the default matches the first button.
+     * Either 0 or 1, set by the first radio group; a saved 1 checks the second button in initView,
+     * otherwise it stays 0 until the user touches the group, so the default matches the first
+     * button.
      */
     private int sex;
     private int height=170;//身高
@@ -88,6 +91,8 @@
         }
         wei_cb6.setTitle1(StringUtils.getResStr(R.string.tizhong));
         wei_cb6.setTitle2(weightValue2 + " Kg");
+        //生日、身高、性别、角色
+        loadSavedProfile();
     }
 
 
@@ -308,7 +313,8 @@
             }
         });
         // Index is height minus the first item's 100, e.g. 170 selects index 70, "170 CM"; it is a
-        // valid index only while height stays within 100 to 219.
+        // valid index only while height stays within 100 to 219, which both the wheel and the
+        // value loaded in loadSavedProfile keep to.
         wheelViewDialog.setSelectPosition(height-100);
         wheelViewDialog.show();
         wheelViewDialog.setBackgroundColor(getResources().getColor(R.color.themeColor));
@@ -389,8 +395,36 @@
 
 
     /**
-     * Weight is written under the same key initView reads, so the next visit starts from the saved
-     * weight; role is stored under "profession".
+     * Starts the form from the profile saved by saveUserInfo, keeping the field defaults for
+     * anything not stored yet, and shows the birthday and height in their rows.
+     */
+    private void loadSavedProfile() {
+        String savedBirthday = UserSpUtil.readString("User_birthday");
+        // Only the yyyy-MM-dd part is taken, as the picker handler stores it.
+        if (savedBirthday != null && savedBirthday.length() >= 10) {
+            birthday = savedBirthday.substring(0, 10);
+        }
+        int savedHeight = UserSpUtil.readInt("User_height");
+        // 0 means unset; values outside the wheel's 100 to 219 range are ignored as well, so
+        // setSelectPosition always gets a valid index.
+        if (savedHeight >= 100 && savedHeight < 220) {
+            height = savedHeight;
+        }
+        // The listeners are attached before this runs, so checking a button also sets the field
+        // and the group background; 0 or unset keeps the first-button default.
+        if (UserSpUtil.readInt("User_sex") == 1) {
+            rg.check(R.id.rb_r2_addinfo);
+        }
+        if (UserSpUtil.readInt("profession") == 1) {
+            rg2.check(R.id.rb2_r2_addinfo);
+        }
+        bir_cb6.setTitle2(birthday);
+        hei_cb6.setTitle2(height + " CM");
+    }
+
+    /**
+     * Every field is written under the same key initView reads back, so the next visit starts from
+     * the saved profile; role is stored under "profession".
      */
     private void saveUserInfo(int sex1, String birthday1, int height1,int role1,float weight) {
         UserSpUtil.writeString("User_birthday", birthday1);
